Translation and romaji rows embedded in KRC lyrics can contain JSON escape sequences, and these currently reach the lyric text exactly as written, so a listener sees a backslash before a quote, or a raw Unicode escape. Rows should carry the characters those escapes stand for.

quotedStringPattern accepts backslash escapes so that an escaped quote does not end the string early, but its capture group returns the text between the quotes untouched. The values line in the row loop takes that group, drops empty strings and adds the list to lyricContent. Nothing there interprets an escape, so the backslashes stay in the row. The repository that calls parseMultiLanguage uses the resulting parts, so it probably passes the raw sequences on to display.

I want to decode each string after it has been captured, inside the map call on that line. Decoding the whole text earlier would be shorter, but it would turn an escaped quote into a real one before quotedStringPattern runs, and the string would then be cut at the wrong place. An escaped bracket would upset arrayPattern in the same way. A full JSON parser would also solve this, but it is a large change for a file that reads these rows with regexes, so one more pattern and a small helper fit better.

A row string written as \"Hi\" currently yields those six characters, backslashes included; it will yield "Hi" with plain quotes. Don\u0027t currently stays as it is and will become Don't. A doubled backslash followed by n must give one backslash and the letter n, not a line break. A single left-to-right replace guarantees that, because the doubled backslash is consumed as one match. A surrogate pair works too, since its two escapes become two adjacent chars.

Malformed sequences such as \u12 or \q do not match the new pattern, so they stay as written and do not throw. The isNotEmpty filter keeps the same strings as before, because every escape decodes to exactly one char. A \n escape becomes a real line break in the text, which is its JSON meaning, though whoever displays the rows should know about it. Tests should pin down the quote, Unicode, doubled backslash and malformed cases, along with a row that has no escapes.

@@ -36,9 +36,26 @@
         private val trailingTagPattern = Regex("<\\d+,\\d+,\\d+>$")
         /**
          * A double-quoted string allowing backslash escapes; the captured text keeps escapes as
-         * written, undecoded.
+         * written, and unescapeJson decodes them.
          */
         private val quotedStringPattern = Regex(""""((?:[^"\\]|\\.)*)"""")
+        private val jsonEscapePattern = Regex("""\\(?:u([0-9a-fA-F]{4})|(["\\/bfnrt]))""")
+
+        /**
+         * 还原 JSON 字符串中的转义字符，无法识别的转义保持原样
+         */
+        private fun unescapeJson(text: String): String = jsonEscapePattern.replace(text) { match ->
+            val (hex, symbol) = match.destructured
+            when {
+                hex.isNotEmpty() -> hex.toInt(16).toChar().toString()
+                symbol == "b" -> "\b"
+                symbol == "f" -> "\u000C"
+                symbol == "n" -> "\n"
+                symbol == "r" -> "\r"
+                symbol == "t" -> "\t"
+                else -> symbol
+            }
+        }
 
         /**
          * 从字符串中解析 lyricContent 块
@@ -66,7 +83,7 @@
                     val arrayPattern = Regex("\\[([^\\[\\]]*)\\]")
                     val lyricContent = ArrayList<List<String>>()
                     arrayPattern.findAll(innerContent).forEach { arrayMatch ->
-                        val values = quotedStringPattern.findAll(arrayMatch.groupValues[1]).map { it.groupValues[1] }.filter { it.isNotEmpty() }.toList()
+                        val values = quotedStringPattern.findAll(arrayMatch.groupValues[1]).map { unescapeJson(it.groupValues[1]) }.filter { it.isNotEmpty() }.toList()
                         lyricContent.add(values)
                     }
 
